The order tests assume that entry 0 of the unpaid order list is the order just paid for. The account they use already holds another unpaid order: the first test itself expects two unpaid orders after creating only one. So whether these tests check the right order depends on how the server sorts the list. If it does not list newest first, the charge-to-order, payment, message and shipping checks read someone else's order.

The tests should find the order they created by its id and fail clearly if it is missing. The shared no-argument list helper must keep working for existing callers.

Today `unpaid()` fetches page 0 of the status-1 order list, at most 20 entries. Its comment says the tests treat entry 0 as the order they just paid for. Two tests in this class do exactly that. The first takes `unpaid().getJSONObject(0)` and compares its `orderId` with the charge's `orderNo`. It then reads `payment`, `paymentType`, `buyerMessage` and the first item's `skuProperty` from that entry. The address test reads `shipping.address` from entry 0.

Nothing in the request pins the order. There is no sort field, only page, size and status. Position 0 is the new order only if the server happens to list newest first.

The first test already shows the account is not empty. Both pays there charge the same `orderId`, which its own assertion states, and yet it ends by expecting `unpaid().size()` to be 2. So besides the order the test creates, account 13800000000 holds at least one other unpaid order. Say the server returns that older order first. The first test would then compare a foreign `orderId` against the charge's `orderNo` and fail. That failure is confusing because nothing is wrong with the screen. In the address test, entry 0 would be the older order, and the test would check its street instead of "建国路88号". It might even pass by accident if that order shares the street.

I want each test to locate its own order by the one value it knows for certain, the `orderNo` the screen sent in the charge. I'll add an overload `unpaid(String orderId)`. It scans the same page-0 list and returns the entry whose `orderId` equals the given id. If none matches, it fails with a message that includes the id and the list it searched. A silent null would only turn into a NullPointerException two calls later.

An overload keeps the existing `unpaid()` exactly as it is. `ProductScreensTest` still calls `OrderTest.unpaid().getJSONObject(0)` after its own purchase and must get the same array. The alternatives are changing the request to a server-side filter or adding a sort parameter, but both would rest on the order-list protocol, which I should not assume.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The method also needs a `return null` after `fail`, since the compiler does not know `fail` always throws.

In the first test, the order is now fetched by `charge.getString("orderNo")`. I'll keep the explicit `orderNo`/`orderId` assertion. Finding the order by that id already ties the charge to a stored order, and the assertion stays to say so plainly. Its comment changes to explain that the lookup is by id regardless of other unpaid orders.

After the second pay, the test checks only the channel, the unchanged `orderNo` and the total count. I'll sharpen that by looking the order up again by the new charge's `orderNo` and asserting its `payment` is still 39800. That pins that re-paying with alipay left the same stored order unpaid and unchanged, rather than replacing it. The `assertEquals(2, unpaid().size())` check stays.

In the address test, the result of `pay(screen)` is now kept. The shipping address is read from `unpaid(charge.getString("orderNo"))` instead of entry 0. The comment on `unpaid()` also needs updating, because "the tests treat entry 0 as the order they just paid for" is no longer true of this class. It will instead say that entry 0 is only the newest order if the server lists newest first, and that this class finds its order by id.

One limit remains. The search only covers page 0 with size 20. If an account ever accumulates more than 20 unpaid orders and the new one falls off that page, the lookup fails. That failure is loud and names the missing id, which is what I want instead of reading the wrong entry.

Example: the first test's charge has orderNo X, and page 0 lists an older unpaid order Y before X. Today entry 0 is Y and the first assertion compares X with Y and fails. With the change, the lookup returns X, and the 39800, paymentType 2 and "周末送货" checks run against the order actually created. If the server does list X first, both versions give the same order and the same results.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrderTest extends ShopTest {
@@ -64,9 +65,25 @@
     }
 
     static JSONArray unpaid() {
-        // Reads page 0, up to 20 entries, with status 1. The tests treat entry 0 as the order they
-        // just paid for.
+        // Reads page 0, up to 20 entries, with status 1. Entry 0 is only the newest order if the
+        // server lists newest first; the tests in this class find their order by id instead.
         return list("order/list", "{\"page\":0,\"size\":20,\"status\":1}");
+    }
+
+    /**
+     * The unpaid order with the given id, searched on the same page unpaid reads. The position in
+     * the list is not relied on, since an account can already hold other unpaid orders.
+     */
+    static JSONObject unpaid(String orderId) {
+        JSONArray orders = unpaid();
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            if (orderId.equals(order.getString("orderId"))) {
+                return order;
+            }
+        }
+        fail("order " + orderId + " is not among the unpaid orders: " + orders);
+        return null;
     }
 
     @Test
@@ -85,9 +102,9 @@
         JSONObject charge = pay(screen);
         PayResultDialog dialog = (PayResultDialog) ShadowDialog.getLatestDialog();
         assertEquals("支付取消", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        JSONObject order = unpaid().getJSONObject(0);
-        // The charge's orderNo and the stored order's orderId are the same value, which ties the
-        // payment request to the order.
+        // The order is looked up by the charge's orderNo, whatever other unpaid orders the account
+        // already holds. Finding it, with the same orderId, ties the payment request to the order.
+        JSONObject order = unpaid(charge.getString("orderNo"));
         assertEquals(charge.getString("orderNo"), order.getString("orderId"));
         assertEquals("wx", charge.getString("channel"));
         // 39800 is the ￥398.00 total expressed in hundredths.
@@ -104,6 +121,8 @@
         charge = pay(screen);
         assertEquals(order.getString("orderId"), charge.getString("orderNo"));
         assertEquals("alipay", charge.getString("channel"));
+        // The same stored order is still unpaid and still holds the ￥398.00 total.
+        assertEquals(39800, unpaid(charge.getString("orderNo")).getIntValue("payment"));
         assertEquals(2, unpaid().size());
     }
 
@@ -217,8 +236,8 @@
         controller.pause().resume();
         assertEquals("北京市北京市朝阳区建国路88号", text(screen, R.id.o_addres_detial));
         screen.findViewById(R.id.to_pay_btn).performClick();
-        pay(screen);
+        JSONObject charge = pay(screen);
         // The stored shipping address holds only the street part of the chosen address.
-        assertEquals("建国路88号", unpaid().getJSONObject(0).getJSONObject("shipping").getString("address"));
+        assertEquals("建国路88号", unpaid(charge.getString("orderNo")).getJSONObject("shipping").getString("address"));
     }
 }
